When a login attempt fails, the screen freezes for a moment: the failure handler sleeps for 1.5 seconds on the thread that delivers the result, which is probably the UI thread, and only then enables the button again. A wrong account or password, by contrast, enables the button immediately, so guesses can be repeated as fast as the user can tap. Failed attempts should instead start a visible, non-blocking wait before the next try. The remaining seconds should show on the login button, and the wait should grow with consecutive failures, up to a cap. The wait should survive rotation and clear after a successful login.

Today `login()` disables the button and sends the request through `accountApi.requestLogin`. Two outcomes bring the user back to the screen. The first is `onFail`, which shows a toast, calls `Thread.sleep(1500)` and then re-enables the button. The second is `onSuccess` with a non-zero code, where the button has already been re-enabled on the first line of the callback before the wrong-credentials toast is shown.

The sleep is the main weakness. Both callbacks touch views and create toasts, so they are probably delivered on the main thread. Sleeping there stalls the whole screen for a second and a half: no input is handled, and the toast posted just before the sleep probably does not appear until it ends. The apparent intent is a short pause before the next attempt, but the method used blocks the thread instead of delaying the retry. The wrong-credentials path has no pause at all, which makes the two failure modes behave inconsistently.

I want one mechanism for both failure paths. A failed attempt should increase a counter and disable the button for a delay derived from that counter. It should show the seconds left in the button text and re-enable the button when the delay runs out, all without blocking anything. Android's `CountDownTimer` fits this well. It ticks on the looper of the thread that creates it, and that is the main thread here because the callbacks already run there. It also gives a natural place to update the label each second and to restore it at the end.

I considered posting a single delayed runnable to the button, which would have been simpler. However, it cannot show a countdown without extra bookkeeping, and a user staring at a disabled button with no explanation is worse than today. I also considered a fixed delay. An escalating one is more useful and no harder to write. The first failure keeps today's 1500 ms, so a single mistake feels the same as now minus the freeze. Each further consecutive failure doubles the delay, capped at 30 seconds.

With the cap at 30000 ms, `computeRetryDelay` gives 1500 ms for one failure, 3000 for two, 6000 for three, 12000 for four and 24000 for five. For six, the doubling reaches 48000, which the final `Math.min` cuts to 30000. Every later attempt stays at 30000. The loop also stops doubling once the cap is reached, so a very large count cannot overflow.

As for state, I keep `failedAttempts`, plus `retryUntil` as a `SystemClock.elapsedRealtime()` deadline, plus the running timer. I use elapsed realtime rather than wall-clock time so that changing the system clock cannot shorten or stretch the wait. On rotation the fragment is recreated. Without saving state, both the counter and the cooldown would reset, and rotating the device would undo the escalation. So `onSaveInstanceState` stores both values and `onCreate` reads them back. `onCreateView` then computes the remaining time and resumes the countdown with it, capped at the maximum delay to be safe. If nothing remains, it clears the deadline.

The timer must not outlive the view. `onDestroyView` cancels it but leaves `retryUntil` in place, so a recreated view picks up where the old one stopped. This is part of the feature, not a general lifecycle guard: the timer writes to `login` every second, and that button belongs to a specific view instance.

The label needs care. The countdown rewrites the button text, so I capture the layout's text in `onCreateView` as `loginLabel`, after ButterKnife has bound the field. I show it as the label followed by the seconds in parentheses, then restore it exactly when the cooldown ends or is reset. The seconds are rounded up, so the display never reads zero while the button is still disabled.

On the success path, code 0, the streak is broken. `resetRetryState` clears the counter and the deadline, cancels any timer, restores the label and re-enables the button. The activity is finished right afterwards anyway, but I keep the button re-enabled there so the comment in `login()` stays accurate. I remove the unconditional `login.setEnabled(true)` at the top of `onSuccess`. For a non-zero code, the button must stay disabled and the cooldown takes over. The comment above `login.setEnabled(false)`, which says both callbacks re-enable the button, becomes false and needs rewording. The same applies to the comment on the code check, which should mention the cooldown.

Here is one example. With an empty counter, a wrong password comes back with, say, code 1. Today the button is enabled immediately and the toast shows. With the change, the toast shows, the counter becomes 1, and the button stays disabled for 1500 ms with the remaining seconds in its text, then comes back. A network failure today freezes the UI for 1500 ms. With the change it disables only the button for 1500 ms on a first failure, or for 3000 ms if a wrong password came just before. The counter is shared, since both are failed attempts.

Edge cases remain. Empty-field validation in `login()` still returns before any request and does not count as a failure, because nothing was attempted. A failure arriving while a cooldown is somehow still running cancels the old timer before starting the new one, so two timers never fight over the label. `runCooldown` always calls `cancelRetryTimer` first. The counter is per fragment instance plus saved state. Leaving the screen and opening it again starts fresh, and I accept that.

Nothing outside this fragment needs to change. The binding class keeps assigning `login` and calling `login()`, `back()` and `change()` exactly as before, since none of those names or signatures move. The new members are private, apart from the two lifecycle overrides. `onDestroyView` calls its super, so whatever `BaseFragment` does there probably still runs. I should still check whether `BaseFragment` already overrides `onSaveInstanceState` in a way that matters.

The imports gain `android.os.CountDownTimer` and `android.os.SystemClock`. Both are platform classes next to the existing `android.os.Bundle`. `Thread.sleep` and its try/catch disappear entirely.

For a test, I would pin down `computeRetryDelay` for counts 1 through 7, which should give 1500, 3000, 6000, 12000, 24000, 30000 and 30000. I would check that a non-zero code leaves the button disabled and that a later code 0 resets the counter so the next failure is back at 1500. I would also check that saving and restoring state with a pending deadline resumes a disabled button rather than an enabled one.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -63,11 +65,36 @@
      * login attempt.
      */
     private ApiRequests accountApi = ApiRequests.getInstance();
+    /**
+     * Wait imposed after the first failed attempt; each further consecutive failure doubles it, up
+     * to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1500;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+    private static final String STATE_RETRY_UNTIL = "retryUntil";
+    /**
+     * Consecutive failed attempts since the last successful login or since this screen opened.
+     */
+    private int failedAttempts = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when none runs.
+     */
+    private long retryUntil = 0;
+    private CountDownTimer retryTimer;
+    /**
+     * The login button's own text, restored when a cooldown ends.
+     */
+    private CharSequence loginLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            retryUntil = savedInstanceState.getLong(STATE_RETRY_UNTIL, 0);
+        }
     }
 
     @Nullable
@@ -89,6 +116,14 @@
         UnderlineSpan what2 = new UnderlineSpan();
         useString.setSpan(what2, 0, login_notice.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         login_notice.setText(useString);
+        loginLabel = login.getText();
+        // A cooldown still pending from before a recreation resumes with the time it has left.
+        long remaining = Math.min(retryUntil - SystemClock.elapsedRealtime(), MAX_RETRY_DELAY_MS);
+        if (remaining > 0) {
+            runCooldown(remaining);
+        } else {
+            retryUntil = 0;
+        }
         return rootView;
     }
 
@@ -108,7 +143,8 @@
         }
 
         // Stays disabled until a callback answers, so a second tap cannot send another request
-        // meanwhile; both callback paths enable it again.
+        // meanwhile; a successful login enables it again at once, while a failure keeps it
+        // disabled for the retry cooldown.
         login.setEnabled(false);
         accountApi.requestLogin(
                 ed_account.getText().toString(),
@@ -118,21 +154,16 @@
                     public void onFail(int errorCode) {
                         MilanLog.logInfo("fail error : " + errorCode);
                         Toast.makeText(context, "登录失败！~", Toast.LENGTH_SHORT).show();
-
-                        try {
-                            Thread.sleep(1500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        login.setEnabled(true);
+                        startRetryCooldown();
                     }
 
                     @Override
                     public void onSuccess(int code, BaseBean bean) {
-                        login.setEnabled(true);
                         // Only code 0 counts as a successful login; any other code keeps the user
-                        // on this screen with the wrong-credentials message.
+                        // on this screen with the wrong-credentials message and starts the retry
+                        // cooldown.
                         if (code == 0) {
+                            resetRetryState();
                             LoginNet net = (LoginNet) bean;
                             MilanLog.logInfo("login success : " + net.LOGIN_USER_RSP.ID);
                             Toast.makeText(context, "登录成功！~" + "ID" + net.LOGIN_USER_RSP.ID, Toast.LENGTH_SHORT).show();
@@ -157,6 +188,7 @@
                             getHostActivity().finish();
                         } else {
                             Toast.makeText(context, "账号或密码错误！~", Toast.LENGTH_SHORT).show();
+                            startRetryCooldown();
                         }
                     }
                 }
@@ -177,4 +209,78 @@
         ((LoginActivity) getHostActivity()).switchFragment(this, "login");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putLong(STATE_RETRY_UNTIL, retryUntil);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep writing to a button of a view that is gone; retryUntil
+        // stays, so a recreated view resumes the remaining wait.
+        cancelRetryTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Counts one more failed attempt and keeps the login button disabled for the matching delay,
+     * showing the seconds left on it.
+     */
+    private void startRetryCooldown() {
+        failedAttempts++;
+        long delay = computeRetryDelay(failedAttempts);
+        retryUntil = SystemClock.elapsedRealtime() + delay;
+        runCooldown(delay);
+    }
+
+    private void runCooldown(long delay) {
+        cancelRetryTimer();
+        login.setEnabled(false);
+        retryTimer = new CountDownTimer(delay, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                login.setText(loginLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                retryTimer = null;
+                retryUntil = 0;
+                login.setText(loginLabel);
+                login.setEnabled(true);
+            }
+        };
+        retryTimer.start();
+    }
+
+    /**
+     * Doubles BASE_RETRY_DELAY_MS for every failure after the first, never going past
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static long computeRetryDelay(int attempts) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void resetRetryState() {
+        failedAttempts = 0;
+        retryUntil = 0;
+        cancelRetryTimer();
+        login.setText(loginLabel);
+        login.setEnabled(true);
+    }
+
+    private void cancelRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
 }
